Today /skin refuses every sender that is not a player, whatever arguments it gets. Running "skin <skin> <player>" from the server console or a command block only returns the "you are not a player" message, even though that form changes someone else's skin and never needs the sender to have one. Admins working from the console, or setting up command blocks, cannot hand out skins at all. The two-argument form should work for any sender that holds the same permissions a player needs, with the same replies. Every other case must behave exactly as it does now.

onCommand first tests whether commandSender is a Player. Only inside that branch does it check the base permission and switch on args.length. Zero arguments give the usage message. One argument changes the sender's own skin. Two arguments, with the extra otherChangeSkinPermission, give args[0]'s skin to the online player named args[1]. Any non-player sender goes straight to the else branch and gets Command.skin.youAreNotAPlayer, whatever it typed.

That refusal makes sense for /skin A, because the console has no body to put a skin on. It does not make sense for /skin A B. In that case the sender only chooses, checks permissions and receives the report. The two-argument branch uses the sender for exactly three things: two hasPermission calls and the sendMessage calls. CommandSender provides all of them. The cast to Player is only there because the two forms share one switch. So the gap comes from the code's structure, not from anything the console really cannot do.

The two-argument logic has to be reachable from two places: the player switch and the non-player branch. Copying it would mean a second copy of the whole nested permission/online/UUID ladder, so I move it into a private method, changeOtherPlayerSkin(CommandSender sender, String skinOwner, String target). Case 2 calls it with player and the non-player branch calls it with commandSender. It keeps the present order of checks: otherChangeSkinPermission first, then whether the target is online, then whether UUIDFetcher finds the skin owner. It sends the same message keys with the same replacements, including replaceAll for otherPlayerSkinChanged and replace for otherPlayerNotFound. I look the target up once and keep the result, where the old code called Bukkit.getPlayer twice. The answer is the same either way.

Case 1 and case 2 also repeat the same five lines: save exp into playerExp, call SkinChangeAPI.setSkin, write the exp back, remove the map entry, resend the inventory. A second caller now needs that sequence too, so it becomes a small static applySkin(Player, String). The comment about capturing and restoring exp moves there, because it describes that sequence and would be out of place at the call site. playerExp stays a static map keyed by Player and is used exactly as before.

Next is which permissions a non-player must hold. I want the console to go through the same gate a player does: the base Command.skin.permission and then otherChangeSkinPermission. The base check stays in onCommand for players, so in the non-player branch I check it on commandSender before calling the helper. The helper checks the second one. The console normally holds every permission, and command blocks usually run with elevated rights, so in practice this seldom blocks anything. It still keeps the rule "same permissions as a player" true and lets a server deny command blocks through its permission setup. A sender that lacks either permission gets Command.skin.noPermission, just as a player does.

I thought about lifting the instanceof check entirely and letting all senders into the switch, with player-only checks inside case 0 and case 1. That would send the console the usage text for zero arguments and return false for three or more. Both would change today's replies to non-players, which the task rules out. With the narrower branch, a non-player sending zero, one, three or more arguments still gets youAreNotAPlayer and true. Only the two-argument form is newly open.

Two comments need fixing because the behaviour changes. The header says the command handles /skin for players and applies a skin "to the sender" with one argument. I reword it to say the two-argument form also works from the console and command blocks. The javadoc on onCommand says it returns false only for three or more arguments. Strictly, that has only ever held for players, since a non-player with three arguments got youAreNotAPlayer and true. I make it say that a player sending three or more arguments gets false and other senders get the not-a-player message for every count except two.

Take an example. Under the present lines, the console runs "skin Builder Miner" while Miner is online and "Builder" resolves through UUIDFetcher. The console gets youAreNotAPlayer and nothing happens to Miner. Under the new lines the console passes both permission checks, and Miner's exp is saved, the skin applied, the exp restored and the inventory resent. The console then receives otherPlayerSkinChanged with %PLAYER% replaced by "Miner". If Miner is offline, the console gets otherPlayerNotFound with "Miner" in place of %PLAYER%, exactly as a player would. If the console runs "skin Builder", it still gets youAreNotAPlayer, as it does today.

For players, nothing visible moves. The switch, the base permission test, case 0, the default returning false and the final return true are untouched. Case 1 runs the same five steps through applySkin and sends the same skinChanged or skinNotFound message. Case 2 goes through the same three checks in the same order, with the same texts sent to the same sender. SkinChanger only registers a new SkinCommand as the executor, and the constructor and onCommand signature stay the same, so registration keeps working.

One edge case is an empty string argument from a command block. Bukkit.getPlayer("") then probably returns null, giving otherPlayerNotFound with an empty name, the same as a player typing an odd name today. Another is a command block targeting itself through a name. It cannot, because only online players are looked up. I do not add selector parsing such as "@p". Bukkit probably does not expand selectors inside plugin arguments here, and supporting them would be a separate feature.

A test should mock a non-Player CommandSender that holds both permissions. With args {"Builder", "Miner"}, an online Miner and a non-null UUID, it should verify setSkin is called on Miner, Miner's exp is unchanged afterwards, and the sender receives the otherPlayerSkinChanged text containing "Miner". The same sender with one argument, or with three, should get youAreNotAPlayer and true. A sender lacking the base permission should get noPermission and no setSkin call. Existing player-path tests should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles /skin for players. With one argument it applies the named skin to the sender, and with
+ * Handles /skin. With one argument it applies the named skin to the sending player, and with
  * two it applies it to another online player, after checking permissions and that the skin name
- * resolves to a UUID. The affected player's exp is saved before SkinChangeAPI.setSkin and written
- * back afterwards, then the inventory is resent. Each outcome is reported with a config message.
+ * resolves to a UUID. The two-argument form also works from the console and command blocks, which
+ * cannot receive a skin themselves. The affected player's exp is saved before SkinChangeAPI.setSkin
+ * and written back afterwards, then the inventory is resent. Each outcome is reported with a config
+ * message.
  */
 package net.dalvodor.commands;
 
@@ -29,8 +31,9 @@
     private static Map<Player, Float> playerExp = Maps.newHashMap();
 
     /**
-     * Returns false only for three or more arguments, so Bukkit sends the command's usage text
-     * from plugin.yml for those alone.
+     * Returns false only when a player sends three or more arguments, so Bukkit sends the command's
+     * usage text from plugin.yml for those alone. Other senders get the not-a-player message for
+     * any argument count but two.
      */
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
@@ -49,48 +52,16 @@
                         // UUID lookup counts as the skin existing.
                         String skinOwner = args[0];
                         if (UUIDFetcher.getUUID(skinOwner) != null) {
-                            // Exp is captured before setSkin and restored right after, then the
-                            // entry is removed so it does not outlive the change.
-                            playerExp.put(player, player.getExp());
-                            SkinChangeAPI.setSkin(player, skinOwner);
-                            player.setExp(playerExp.get(player));
-                            playerExp.remove(player);
-                            player.updateInventory();
+                            applySkin(player, skinOwner);
                             player.sendMessage(SkinChanger.getInstance().getMessage("Command.skin.skinChanged"));
                         } else {
                             player.sendMessage(SkinChanger.getInstance().getMessage("Command.skin.skinNotFound"));
                         }
                         break;
                     case 2:
-                        // Changing another player's skin needs this second permission on top of
-                        // the first one.
-                        if (player.hasPermission(SkinChanger.getInstance().getMessage("Command.skin.otherChangeSkinPermission"))) {
-                            String skinOwner2 = args[0];
-                            // For /skin A B, A is the skin owner and B is the player who receives
-                            // it.
-                            String target = args[1];
-                            // Bukkit.getPlayer finds only online players, so an offline B gets the
-                            // not-found message with B in place of %PLAYER%.
-                            if (Bukkit.getPlayer(target) != null) {
-                                Player targetPlayer = Bukkit.getPlayer(target);
-                                if (UUIDFetcher.getUUID(skinOwner2) != null) {
-                                    playerExp.put(targetPlayer, targetPlayer.getExp());
-                                    SkinChangeAPI.setSkin(targetPlayer, skinOwner2);
-                                    targetPlayer.setExp(playerExp.get(targetPlayer));
-                                    playerExp.remove(targetPlayer);
-                                    targetPlayer.updateInventory();
-                                    // The report goes to the sender, not the target, with the
-                                    // target's name in place of %PLAYER%.
-                                    player.sendMessage(SkinChanger.getInstance().getMessage("Command.skin.otherPlayerSkinChanged").replaceAll("%PLAYER%", targetPlayer.getName()));
-                                } else {
-                                    player.sendMessage(SkinChanger.getInstance().getMessage("Command.skin.skinNotFound"));
-                                }
-                            } else {
-                                player.sendMessage(SkinChanger.getInstance().getMessage("Command.skin.otherPlayerNotFound").replace("%PLAYER%", target));
-                            }
-                        } else {
-                            player.sendMessage(SkinChanger.getInstance().getMessage("Command.skin.noPermission"));
-                        }
+                        // For /skin A B, A is the skin owner and B is the player who receives
+                        // it.
+                        changeOtherPlayerSkin(player, args[0], args[1]);
                         break;
                     default:
                         return false;
@@ -99,10 +70,59 @@
                 player.sendMessage(SkinChanger.getInstance().getMessage("Command.skin.noPermission"));
             }
         } else {
-            commandSender.sendMessage(SkinChanger.getInstance().getMessage("Command.skin.youAreNotAPlayer"));
+            // The console and command blocks cannot receive a skin, so only the two-argument form
+            // that targets another player is open to them, behind the same two permissions.
+            if (args.length == 2) {
+                if (commandSender.hasPermission(SkinChanger.getInstance().getMessage("Command.skin.permission"))) {
+                    changeOtherPlayerSkin(commandSender, args[0], args[1]);
+                } else {
+                    commandSender.sendMessage(SkinChanger.getInstance().getMessage("Command.skin.noPermission"));
+                }
+            } else {
+                commandSender.sendMessage(SkinChanger.getInstance().getMessage("Command.skin.youAreNotAPlayer"));
+            }
         }
         // True for every handled case, including denials, so Bukkit adds no usage text for them.
         return true;
     }
 
+    /**
+     * Gives the skin of skinOwner to the online player named target and reports the outcome to
+     * sender, which may be a player or the console. Changing another player's skin needs this
+     * second permission on top of the base one, which the caller checks.
+     */
+    private void changeOtherPlayerSkin(CommandSender sender, String skinOwner, String target) {
+        if (sender.hasPermission(SkinChanger.getInstance().getMessage("Command.skin.otherChangeSkinPermission"))) {
+            // Bukkit.getPlayer finds only online players, so an offline target gets the not-found
+            // message with its name in place of %PLAYER%.
+            Player targetPlayer = Bukkit.getPlayer(target);
+            if (targetPlayer != null) {
+                if (UUIDFetcher.getUUID(skinOwner) != null) {
+                    applySkin(targetPlayer, skinOwner);
+                    // The report goes to the sender, not the target, with the target's name in
+                    // place of %PLAYER%.
+                    sender.sendMessage(SkinChanger.getInstance().getMessage("Command.skin.otherPlayerSkinChanged").replaceAll("%PLAYER%", targetPlayer.getName()));
+                } else {
+                    sender.sendMessage(SkinChanger.getInstance().getMessage("Command.skin.skinNotFound"));
+                }
+            } else {
+                sender.sendMessage(SkinChanger.getInstance().getMessage("Command.skin.otherPlayerNotFound").replace("%PLAYER%", target));
+            }
+        } else {
+            sender.sendMessage(SkinChanger.getInstance().getMessage("Command.skin.noPermission"));
+        }
+    }
+
+    /**
+     * Applies the skin of skinOwner to target. Exp is captured before setSkin and restored right
+     * after, then the entry is removed so it does not outlive the change.
+     */
+    private static void applySkin(Player target, String skinOwner) {
+        playerExp.put(target, target.getExp());
+        SkinChangeAPI.setSkin(target, skinOwner);
+        target.setExp(playerExp.get(target));
+        playerExp.remove(target);
+        target.updateInventory();
+    }
+
 }
